The account binding tests check the message and the screen on a refused bind, but not what happens to the accounts. A refused partner bind could still leave a partner name on the signed-in user, and nothing covers a second user trying a partner account that someone has just bound. The WeChat case sees the dialog but never confirms that nothing is launched or that the account remains unbound. The tests should pin these outcomes, including that the first user keeps the partner account, so a regression in who owns a binding cannot pass unnoticed.

The partner test walks one user through the binding screen. It has two binds refused, then one accepted, and finally signs in with the partner credentials and compares the pid. After the refusals the only check beyond the messages is assertFalse(knw.isFinishing()). That says the screen is open for another try, but nothing about whether the refusal had a side effect on the signed-in user.

That gap matters because of what comes next. If the screen wrote the typed name to the user before looking at the answer, the refused try with kn2017001 would leave kn2017001 in getIkneiname(). The later successful bind would then overwrite it with kn2017103, and assertEquals("kn2017103", CommonUtils.getUserInfo().getIkneiname()) would pass. The mistake would exist for a moment and be wiped out before anything looked. So the check has to sit between the last refusal and the successful bind.

For that check I remember the stored name before anything is typed and compare it with the stored name after the refusals. I prefer this to asserting null or an empty text, because I do not know which of the two an unbound user carries, and the test has no reason to care. With the faulty order above and a null starting value, the present lines go on to the successful bind and pass, while the new comparison expects null, gets kn2017001 and fails at the right spot. With correct behaviour both sides are the starting value.

The second gap is ownership. The present refusal for an already bound account uses kn2017001, which is presumably bound in the fake backend's own data. Nobody tries kn2017103 after this test has bound it, so the path from a fresh bind to a refusal for somebody else is not covered. I want a second user to sign in, enter kn2017103 with kn1030, get 该账号已经绑定过, remain on the screen and still see 去绑定 on the binding row.

I place that attempt before the existing partner sign-in and not after it. The existing pid comparison then carries more weight: it shows that the partner credentials reach the first user, and also that they still do so after another user's refused attempt. If the backend answered with the refusal but moved the binding anyway, the message check would pass and partnerSignIn("kn2017103", "kn1030") would return the second user's pid, so the comparison with me.getPid() would fail. Today that sign-in runs with no competing user at all. After it I also reopen the binding screen and expect kn2017103 on the row, since this time the user comes from a new sign-in and not from the session that did the bind.

A separate test method for the second user would read more neatly, but it would have to bind kn2017103 again. Whether the backend starts clean for every test is something I would have to check first, and if it does not, the two methods would depend on their order. Keeping the attempt in the method that makes the binding avoids the question. The new user gets a phone number of its own, 13570000503, so it does not collide with 13570000501. Signing in while another user is signed in should be fine, because the partner sign-in at the end already does much the same, though Steps.signIn probably deserves a glance on that point.

The second user needs the same walk as the first: open the binding screen, see 去绑定, press the row, check the target class and open it. Repeating those lines would bury the point of the case, so I move them into a private helper that returns the opened partner screen and keeps both assertions. A second small helper reopens the binding screen and checks the partner row, which is now needed three times. The first user's walk goes through the same checks as before.

The WeChat case has a similar hole. It asserts that a dialog is showing and holds 程序员哥哥未发现微信, but a click that showed the dialog and also started an activity would satisfy both. I add that the next started activity is null, that the screen is not finishing, and that a reopened binding screen still shows 去绑定 for WeChat. The first of these needs the assertNull import. The earlier started intent should not get in the way, as the test has already taken it from the queue to open this screen.

No application code changes and no existing expectation is dropped. What the tests pin down afterwards is that a refusal stores nothing, that a bound partner account stays with its first user, and that a missing WeChat leads to the dialog alone.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,8 @@
     public void bindPartnerAccountThenLogInWithIt() {
         backend.addAccount("13570000501", "bnd123", "绑定甲");
         UserInfo me = Steps.signIn("13570000501", "bnd123");
-        BindAccountActivity bind = open(BindAccountActivity.class, new Intent());
-        assertEquals("去绑定", text(bind, R.id.bind_knw_account));
-        bind.findViewById(R.id.bind_knw_account_layout).performClick();
-        Intent next = shadowOf(bind).getNextStartedActivity();
-        assertEquals(BindAccountKNWActivity.class.getName(), next.getComponent().getClassName());
-        BindAccountKNWActivity knw = open(BindAccountKNWActivity.class, next);
+        BindAccountKNWActivity knw = openPartnerBind();
+        String unbound = CommonUtils.getUserInfo().getIkneiname();
 
         type(knw, R.id.username_et, "kn2017103");
         type(knw, R.id.password_et, "kn1031");
@@ -47,6 +44,8 @@
         assertEquals("该账号已经绑定过", tap(knw, R.id.bind_btn));
         // Both refused binds must leave the screen open for another try.
         assertFalse(knw.isFinishing());
+        // Nor may they leave a partner username behind on the signed-in user.
+        assertEquals(unbound, CommonUtils.getUserInfo().getIkneiname());
 
         type(knw, R.id.username_et, "kn2017103");
         type(knw, R.id.password_et, "kn1030");
@@ -55,12 +54,23 @@
         // user.
         assertTrue(waitFor(knw::isFinishing));
         assertEquals("kn2017103", CommonUtils.getUserInfo().getIkneiname());
-        bind = open(BindAccountActivity.class, new Intent());
         // Reopening the binding screen shows the partner username in place of "去绑定".
-        assertEquals("kn2017103", text(bind, R.id.bind_knw_account));
+        assertPartnerRow("kn2017103");
 
-        // Signing in with the partner credentials must reach the same user, shown by an equal pid.
+        // A second user is refused the account that was just bound, and stays unbound.
+        backend.addAccount("13570000503", "bnd123", "绑定丙");
+        Steps.signIn("13570000503", "bnd123");
+        BindAccountKNWActivity other = openPartnerBind();
+        type(other, R.id.username_et, "kn2017103");
+        type(other, R.id.password_et, "kn1030");
+        assertEquals("该账号已经绑定过", tap(other, R.id.bind_btn));
+        assertFalse(other.isFinishing());
+        assertPartnerRow("去绑定");
+
+        // Signing in with the partner credentials must still reach the first user, shown by an
+        // equal pid, and the new session must know the binding.
         assertEquals(me.getPid(), Steps.partnerSignIn("kn2017103", "kn1030").getPid());
+        assertPartnerRow("kn2017103");
     }
 
     @Test
@@ -80,5 +90,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(Steps.find(dialog, "程序员哥哥未发现微信"));
+        // The dialog is all that happens: nothing is launched and the account stays unbound.
+        assertNull(shadowOf(wx).getNextStartedActivity());
+        assertFalse(wx.isFinishing());
+        bind = open(BindAccountActivity.class, new Intent());
+        assertEquals("去绑定", text(bind, R.id.bind_wx_account));
+    }
+
+    /** Goes from the binding screen of an unbound user to the partner screen behind its row. */
+    private BindAccountKNWActivity openPartnerBind() {
+        BindAccountActivity bind = open(BindAccountActivity.class, new Intent());
+        assertEquals("去绑定", text(bind, R.id.bind_knw_account));
+        bind.findViewById(R.id.bind_knw_account_layout).performClick();
+        Intent next = shadowOf(bind).getNextStartedActivity();
+        assertEquals(BindAccountKNWActivity.class.getName(), next.getComponent().getClassName());
+        return open(BindAccountKNWActivity.class, next);
+    }
+
+    /** Opens the binding screen afresh and checks what its partner row shows. */
+    private void assertPartnerRow(String expected) {
+        BindAccountActivity bind = open(BindAccountActivity.class, new Intent());
+        assertEquals(expected, text(bind, R.id.bind_knw_account));
     }
 }
